StatCard loses text when title or value contains a line break. Only what comes before the first break is shown, so a value such as "1,200" and "kWh" on separate lines appears without its unit, and a string that starts with a break leaves an empty row. The card should still give each string a single row, but show all of its words in order, separated by spaces and truncated only when they do not fit. Strings without line breaks must look exactly as they do today, and the title and value properties must keep what the caller passed.

The card passes title and value straight to Text, and both calls use softWrap false with TextOverflow.Ellipsis. The comment above the title says this keeps each of them on one truncated line, and for ordinary strings it does. As far as I know, Compose treats that combination as a limit of one line, whatever maxLines says. The limit counts line breaks in the string as well as wrapping, so the text after the first break never reaches the screen.

That makes the result depend on where the break sits, not on how much room there is. With the value "1,200\nkWh", the present code draws "1,200", perhaps followed by an ellipsis, and the unit is gone even on a very wide card. With the title "\nSteps", the first line is empty, so the row is blank although the caller supplied a title. Truncation is meant to deal with a lack of width, and in these cases width is not the problem.

Setting maxLines to 1 would not help, because the limit is already one line and the rest of the string would still be dropped. Allowing more lines would bring the words back, but it would break the one-row layout that the comment describes. It would also look bad for the title, whose line height is only 0.2em, so a second line would be drawn almost on top of the first. The string itself therefore has to become a single line before Text measures it.

I will do this with a small private String extension, joinedToSingleLine, used at both calls. It splits the string with lineSequence, trims each piece, discards the empty ones and joins the rest with one space. "1,200\nkWh" becomes "1,200 kWh", and "\nSteps" becomes "Steps". Replacing each break with a space would be shorter, but "\r\n" or a blank line in between would then leave runs of spaces, and a leading break would leave an indent.

A string without '\n' or '\r' is returned as it is, before any trimming. This matters because a caller may pad a value with spaces on purpose, and " 42" has to keep its leading space. A string made only of breaks, such as "\n\n", becomes empty. Text is still called with that empty string, so the card does not skip the row, and I see no reason to make the layout depend on whether a string is blank.

The conversion belongs at the Text calls, not in the constructor. title and value are public properties, and code that reads them should get back what was passed in. SpentCard builds a StatCard from its own title and value and invokes it at once, so it gets the new behaviour without any change. I also leave out remember: the usual case is one scan over a short label, which costs too little to justify keeping state in the composition.

Two comments need to follow the behaviour. The header should say that breaks are shown as spaces while the properties stay untouched, and the note above the title should explain why the joining happens first. One consequence is visible to callers: the text handed to Text is now the joined string, so a UI test that looks up a node by a string containing a break has to search for the version with spaces. Separators other than '\n', '\r' and "\r\n" are left alone, because lineSequence does not split on them.

A test should render a card with the value "1,200\nkWh" and expect a node with "1,200 kWh", then do the same for a title that starts with a break. It should include "\r\n" and a blank line between two words, both of which must give exactly one space. It should also check that " 42" reaches Text unchanged, and that the value property still returns the original string after the card has been drawn. A long joined string in a narrow parent should still take one row and be truncated.

@@ -2,7 +2,9 @@
  * Draws a stat card: a full-size background slot, with a column of title, dimmed value and
  * trailing slot layered on top. The class holds every input as a property and is rendered by
  * calling invoke with a ColumnScope. Both outer Boxes fill width and height, so the card takes all
- * the space its parent allows, and the column is inset by the given padding.
+ * the space its parent allows, and the column is inset by the given padding. Title and value take
+ * one row each: line breaks inside them are shown as spaces, while the properties keep the strings
+ * exactly as they were passed in.
  */
 package unnamed
 
@@ -27,6 +29,23 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+
+/**
+ * Returns this text as a single line, for a Text that shows one row only.
+ *
+ * The lines are trimmed and joined with one space each, and blank lines are dropped, so neither a
+ * leading break nor a "\r\n" leaves a gap. Text without a line break is returned untouched,
+ * including any spaces the caller put around it.
+ */
+private fun String.joinedToSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 class StatCard(
     val padding: PaddingValues,
@@ -56,9 +75,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A 0.2em line height squeezes the title's line box. softWrap false with Ellipsis
-                // keeps the title and the value each on one truncated line.
+                // keeps the title and the value each on one truncated line. Such a Text shows
+                // nothing past the first line break in its string, so the lines are joined before
+                // they get there, and only a lack of width can cut the text short.
                 Text(
-                    text = title,
+                    text = title.joinedToSingleLine(),
                     fontSize = titleFontSize,
                     lineHeight = 0.2f.em,
                     overflow = TextOverflow.Ellipsis,
@@ -66,9 +87,10 @@
                     style = titleStyle
                 )
                 // The value is the outer content color at 60% alpha: a white base gives white at
-                // alpha 0.6.
+                // alpha 0.6. Its lines are joined like those of the title, so a unit placed on a
+                // line below its number stays visible.
                 Text(
-                    text = value,
+                    text = value.joinedToSingleLine(),
                     color = baseColor.copy(alpha = 0.6f),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
